FormingAreaProgressBean carries its planned quantity, done quantity, completion rate and pass rate only as raw text. Any code that needs them as numbers has to parse them again and cope with blanks or the text "null". Every producer also has to format the two rates to two decimals itself. The bean should let callers read these four figures as numbers, with a plain "no value" when the text is missing or not a number. It should also accept the rates as numbers and store them in the same two-decimal text producers use today. The XML shape must stay exactly as it is.

The bean is a flat JAXB carrier. It has nine public String fields, each annotated with @XmlElement, and a getter/setter pair for each. Access is NONE, so only the annotated fields take part in binding. The header comment says values stay unparsed text, and the hgl comment says the value is kept as text with no numeric check. That design is fine for the wire, but it leaves all interpretation to whoever touches the bean.

Looking at how the bean gets filled, the cost shows. The service side computes a completion figure and a pass figure as doubles and pushes them in with String.format("%.2f", c) and String.format("%.2f", e). In one branch it pushes the literal "0.00" instead. Quantities go in through String.valueOf(obj[3]) or String.valueOf(planQty1+planQty2). If obj[3] is null, that stores the four-character text "null" in jhsl. Any reader that wants a number has to handle empty strings, surrounding spaces, the word "null" and plain junk. Any producer that wants the standard rate text has to repeat the format string.

I want three things. First, numeric readers for jhsl, wcsl, wcl and hgl that return a Double, or null when there is nothing usable. Second, a way to store a rate from a double using exactly the text the producers already write. Third, since the bean holds both quantities, a derived done-over-planned fraction that answers null instead of throwing or giving infinity when the plan is zero.

The parsing rule should live in one private static helper. null gives null. Text that is empty after trimming gives null. Otherwise I try Double.valueOf on the trimmed text and catch NumberFormatException to return null. Double.valueOf also accepts "NaN" and "Infinity". A production figure like that is no better than junk, so the helper also returns null for NaN and infinite results. With this, jhsl holding "null" reads as null, not as an exception, and " 120 " reads as 120.0.

Naming needs care. The obvious choices, getJhslValue or an overloaded setWcl(double), follow the bean pattern. Under NONE access JAXB ignores unannotated methods, so XML is safe either way. But the response bodies that hold lists of this bean may also pass through other introspecting serializers somewhere in the program; that still has to be checked. A getJhslValue getter would then surface as a new jhslValue property. Two setWcl setters with different parameter types can confuse setter resolution during deserialization. To keep the wire shape untouched for any such tool, I use names outside the get/set/is pattern. The readers are jhslAsNumber, wcslAsNumber, wclAsNumber and hglAsNumber, the writers are fillWcl and fillHgl, and the fraction is completionRatio. The existing getters and setters keep their names and signatures, so every current call keeps compiling and storing the same text.

fillWcl and fillHgl call String.format("%.2f", value) with no explicit locale, the same call the producers make today. So fillWcl(87.456) stores "87.46", exactly what setWcl(String.format("%.2f", 87.456)) stores now. I deliberately do not pin a locale. Pinning one would make the filled text differ from what existing producers emit on a machine whose default locale uses a decimal comma. The side effect is that on such a machine the stored "87,46" does not parse back, and wclAsNumber gives null. I note that in the method comment rather than silently changing the format.

completionRatio is a plain fraction, done over planned. It is not scaled to a percentage, and it does not read or write wcl. I cannot tell from this class whether wcl is meant as a percentage or a fraction. The producer computes c elsewhere, and its scale is probably a percentage, but that is inference. Tying the two together would bake in a guess, so the comment says outright that the ratio is independent of wcl. It returns null when either quantity does not parse or when the planned quantity is exactly zero.

For an example, take jhsl "120" and wcsl "90". Today a caller gets only the two strings. After the change, jhslAsNumber gives 120.0, wcslAsNumber gives 90.0 and completionRatio gives 0.75. Take jhsl "null", from a null plan column, with wcsl "0". Today a naive Double.parseDouble(getJhsl()) throws NumberFormatException. After the change, jhslAsNumber gives null and completionRatio gives null. With hgl set through setHgl("0.00"), hglAsNumber gives 0.0.

Two comments become wrong. The class header claims values stay unparsed text, and the fields still do. But the header should now say that the numeric readers and number-taking writers are unannotated methods, so NONE access never binds them. The hgl field comment says the value is kept as text with no numeric check. That is still true of binding, but the comment should point at the reader, which returns null for non-numeric text instead of implying nobody checks it. The cxjth comment is about element names and stays as it is.

Nothing about binding changes. No field, annotation, element name or root name moves, so marshalled XML is byte-for-byte what it was. serialVersionUID is declared explicitly, so adding methods does not disturb Java serialization of the XBase subclass. No imports are needed. Double, String.format and NumberFormatException all live in java.lang.

Tests should pin the parsing edges. null, "", "   ", "null", "abc", "NaN" and "Infinity" must each give null. " 12.5 " must give 12.5. completionRatio must give 0.75 for 120/90, null for a zero plan, and null when either side is junk. fillWcl(87.456) under a dot-decimal default locale must store "87.46". A round trip through JAXB must show no new elements after a fill call.

I considered a numeric field type or an XmlAdapter on the existing fields instead. Either would change what the unmarshaller accepts: a bad number in the payload would become a binding failure or a silent null. That is exactly the protocol shift to avoid. Keeping the text canonical and offering read-side views leaves the wire lenient and gives Java callers typed access.

@@ -2,7 +2,10 @@
  * Binds a FormingAreaProgressBean XML element to nine public String fields. Seven element names,
  * jtmc through jtzt, are the same as in FormingAreaCarryingBean, and the root element name is what
  * separates the two payloads. As there, NONE access means only the annotated fields are bound, so
- * the public fields and their accessor pairs do not clash, and values stay unparsed text.
+ * the public fields and their accessor pairs do not clash, and values stay unparsed text. The
+ * numeric readers (jhslAsNumber, wcslAsNumber, wclAsNumber, hglAsNumber, completionRatio) and the
+ * number-taking writers (fillWcl, fillHgl) are unannotated and avoid the get/set naming, so no
+ * binding or bean introspection picks them up; they only interpret or produce the same text.
  */
 package com.talvaria.vanlead.wb.model;
 
@@ -47,8 +50,8 @@
     public String jtzt;
 
     /**
-     * Bound from hgl, where the carrying bean has kcl. The value is kept as text with no numeric
-     * check.
+     * Bound from hgl, where the carrying bean has kcl. The value is kept as text exactly as bound;
+     * hglAsNumber reads it as a number and gives null when it is not one.
      */
     @XmlElement(name = "hgl")
     public String hgl;
@@ -85,6 +88,13 @@
         this.jhsl = jhsl;
     }
 
+    /**
+     * Planned quantity read as a number, or null when the text is absent or not a number.
+     */
+    public Double jhslAsNumber() {
+        return parseFigure(jhsl);
+    }
+
     public String getWcsl() {
         return wcsl;
     }
@@ -93,6 +103,27 @@
         this.wcsl = wcsl;
     }
 
+    /**
+     * Done quantity read as a number, or null when the text is absent or not a number.
+     */
+    public Double wcslAsNumber() {
+        return parseFigure(wcsl);
+    }
+
+    /**
+     * Done quantity over planned quantity as a plain fraction (not scaled to a percentage), or
+     * null when either quantity cannot be read or the planned quantity is zero. It neither reads
+     * nor changes wcl.
+     */
+    public Double completionRatio() {
+        Double planned = jhslAsNumber();
+        Double done = wcslAsNumber();
+        if (planned == null || done == null || planned.doubleValue() == 0d) {
+            return null;
+        }
+        return done / planned;
+    }
+
     public String getWcl() {
         return wcl;
     }
@@ -101,6 +132,21 @@
         this.wcl = wcl;
     }
 
+    /**
+     * Stores the rate as text with two decimals, the same as String.format("%.2f", wcl) in the
+     * default locale; where that locale writes a decimal comma, wclAsNumber cannot read it back.
+     */
+    public void fillWcl(double wcl) {
+        this.wcl = String.format("%.2f", wcl);
+    }
+
+    /**
+     * Completion rate read as a number, or null when the text is absent or not a number.
+     */
+    public Double wclAsNumber() {
+        return parseFigure(wcl);
+    }
+
     public String getCzr() {
         return czr;
     }
@@ -124,4 +170,38 @@
     public void setHgl(String hgl) {
         this.hgl = hgl;
     }
+
+    /**
+     * Stores the rate as text with two decimals, the same as String.format("%.2f", hgl) in the
+     * default locale; where that locale writes a decimal comma, hglAsNumber cannot read it back.
+     */
+    public void fillHgl(double hgl) {
+        this.hgl = String.format("%.2f", hgl);
+    }
+
+    /**
+     * Pass rate read as a number, or null when the text is absent or not a number.
+     */
+    public Double hglAsNumber() {
+        return parseFigure(hgl);
+    }
+
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
